The download and screenshot checks can pass on files an earlier run left on the phone's E: drive. If `E:/Download/new.txt` or a `BrowserScreen` file already exists, the tests succeed even when the key press or download does nothing. When nothing arrives at all, the download check fails with a bare file-not-found error rather than a clear assertion. The screenshot check throws a NullPointerException if the drive root cannot be listed. Only files written during the current run should count. A missing file should fail with a message naming it, and short reads should be caught rather than compared as zeros.

`downloaded` waits for the naming screen and confirms it. It then polls `Phone.file("E:/Download/" + name)` until `file.length()` is non-zero, for up to 500 rounds of 10 ms. It never checks whether that file already existed. On a drive kept between runs, a `new.txt` holding "body of /new.txt" from yesterday makes the length non-zero on the first round. The read returns the expected text and `a_menuKeyOpensDownloadManagerWhoseNewDownloadLandsOnDisk` passes even if the download manager wrote nothing. The same applies to `page.txt` in the address-box test.

The screenshot test has the same gap. It accepts any file on `E:` whose name starts with `BrowserScreen` and that holds more than 8 bytes. A screenshot from an earlier run satisfies it whether or not key 35 still does anything.

I could note the old files and accept only new ones. For screenshots that fails if the app reuses one fixed name and overwrites it. For downloads the name is fixed, so noting names does not help at all. Deleting the leftovers before the action works in both cases and is simpler. In `downloaded` I delete the target after the naming screen shows but before "ОК" is chosen, so the app has not yet written under that name. In the screenshot test I clear every `BrowserScreen` file on `E:` before pressing 35. If a delete fails, I throw an `AssertionError` naming the file, because a test that goes on over a stale file proves nothing.

The missing-file path also needs care. Today, when no bytes arrive within the wait, `file.length()` is 0 and `b` becomes a zero-length array. `new FileInputStream(file)` then throws FileNotFoundException if the file was never created. If the file exists but is empty, the result is an empty string and an `assertEquals` mismatch that hides the cause. An `assertTrue` right after the wait, with a message naming the file, gives one clear failure for both cases.

`in.read(b)` may also return fewer bytes than asked for. The rest of `b` then stays zero and the comparison fails with NUL characters that look like a server or app bug. I read in a loop until the buffer is full or the stream ends. Then I assert that the count matches, so a short read reports itself. The same applies to the four-byte PNG head. That file holds more than 8 bytes, so a short read is unlikely, but the loop costs little and keeps both reads alike.

`Phone.file("E:").listFiles()` returns null when the directory does not exist or cannot be read. Today that is a NullPointerException on `files.length` inside the polling loop. Before the first screenshot the drive root may well be missing, so I guard both the clean-up listing and the poll with a null check and let the loop keep waiting. If nothing appears, `assertNotNull(png)` fails as before. I give it a message so the failure says what was missing.

Take a leftover `E:/Download/new.txt` containing "body of /new.txt" and a download manager that writes nothing. Today the test passes on the first poll. With the change the file is deleted before "ОК". The length stays 0 for all 500 rounds, and the test fails with "no bytes in" followed by the file. Take a fresh emulator where `E:` cannot be listed until the first screenshot. Today `files.length` throws at once. With the change, the poll skips null listings until the PNG appears and then checks its head as before.

Callers of `downloaded` pass the same name and get the same string back, so the `a` and `d` tests need no change. The comment on the wait loop stays true, and the new comments state why files are removed. No check is loosened. Each existing assertion stays, and the new ones only make a stale or missing file fail loudly.

@@ -81,17 +81,33 @@
       /** Names the download after its server reply, then waits for its file on the phone's disk. */
       static String downloaded(String name) throws Exception {
             waitForTitle("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c");
+            File file = Phone.file("E:/Download/" + name);
+            // A file left by an earlier run would satisfy the wait below before this download
+            // writes anything, so it goes before the name is confirmed.
+            if (file.exists() && !file.delete()) {
+                  throw new AssertionError("cannot remove old " + file);
+            }
             Hand.choose("\u041e\u041a");
-            File file = Phone.file("E:/Download/" + name);
             // Waits up to about five seconds until the file has bytes; its length is then read
             // once to size the buffer.
             for (int i = 0; i < 500 && file.length() == 0; i++) {
                   Thread.sleep(10);
             }
+            assertTrue("no bytes in " + file, file.length() > 0);
             byte[] b = new byte[(int) file.length()];
             FileInputStream in = new FileInputStream(file);
-            in.read(b);
+            // One read may return fewer bytes than asked for, so reading repeats until the buffer
+            // is full or the file ends.
+            int n = 0;
+            while (n < b.length) {
+                  int r = in.read(b, n, b.length - n);
+                  if (r < 0) {
+                        break;
+                  }
+                  n += r;
+            }
             in.close();
+            assertEquals("short read of " + file, b.length, n);
             // Returning to the page view leaves the app where the next test expects it.
             Phone.waitFor(Engine.PageView.class);
             return new String(b, "UTF-8");
@@ -114,24 +130,41 @@
 
       @Test
       public void b_screenshotKeyWritesPng() throws Exception {
+            // Screenshots left on the drive by an earlier run would pass the check below without
+            // this key press doing anything, so they go first.
+            File[] old = Phone.file("E:").listFiles();
+            for (int j = 0; old != null && j < old.length; j++) {
+                  if (old[j].getName().startsWith("BrowserScreen") && !old[j].delete()) {
+                        throw new AssertionError("cannot remove old " + old[j]);
+                  }
+            }
             Hand.press(35);
             File png = null;
             // Polls the drive root for a file whose name starts with BrowserScreen and that holds
             // more than 8 bytes, more than a PNG signature alone.
             for (int i = 0; i < 500 && png == null; i++) {
                   File[] files = Phone.file("E:").listFiles();
-                  for (int j = 0; j < files.length; j++) {
+                  // The drive root may not be listable yet, in which case polling goes on.
+                  for (int j = 0; files != null && j < files.length; j++) {
                         if (files[j].getName().startsWith("BrowserScreen") && files[j].length() > 8) {
                               png = files[j];
                         }
                   }
                   Thread.sleep(10);
             }
-            assertNotNull(png);
+            assertNotNull("no BrowserScreen file on E:", png);
             byte[] head = new byte[4];
             FileInputStream in = new FileInputStream(png);
-            in.read(head);
+            int n = 0;
+            while (n < head.length) {
+                  int r = in.read(head, n, head.length - n);
+                  if (r < 0) {
+                        break;
+                  }
+                  n += r;
+            }
             in.close();
+            assertEquals("short read of " + png, head.length, n);
             // A PNG starts with byte 0x89 and the letters PNG; ISO-8859-1 maps each byte to one
             // char, so 0x89 stays intact.
             assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
